The forum index page picks its day or night look for the title bar only once, while the page is being built. If the user switches the mode elsewhere and then comes back to a page that is still alive, the bar keeps the old background, title colour and right-hand icon, and clashes with the newly chosen mode.

The title bar should match the current mode whenever the user returns to the page, in both directions. Going back to day mode must restore the title's normal colour. What the right-hand button does must not change.

The title bar gets its look inside initWidget. Each branch of the sendType test has its own copy of a check on ExchangeConfig.modeValue, where 2 means night and anything else means day. The check sets the background, the icon and, for night only, the title colour. Nothing in onResume looks at the mode again, so the look is fixed at the moment the views are set up.

That would be enough if the mode could never change during the life of the page. ExchangeConfig.modeValue is read as a plain static value, though, and a day/night choice is the sort of thing a user flips from some settings screen while this fragment stays alive underneath. I infer that such a switch exists and does not rebuild this page; where it sits still has to be checked.

Take a page built with sendType 2 and modeValue 1. It gets cs_pub_title_bar_bg as background, forum_detail_more as icon, and the title keeps its layout colour. The user sets the mode to 2 and returns. Under the present lines onResume does nothing about the bar, so all three stay as they were. Under the new lines onResume sees that the applied look is day while the mode is night, and the bar becomes gray_40 with a white title and top_more.

The reverse direction hides a trap. The existing day branches never set a title colour; they rely on the one from the layout still being there. On a first build that holds, but after a night look the title is white, and running the same day branch again would leave white text on the day background. Simply repeating the old blocks on resume would therefore swap one mismatch for another.

So I keep the title's own colours before anything touches them. dayTitleColors takes forumBarTtileTv.getTextColors() right after the view is looked up, and the day look puts it back. I store the ColorStateList instead of a single int because the layout may define a selector, and a single int would lose its other states. On a first build in day mode this sets the colours the view already has, so nothing visible changes there.

The other difference between the two branches is the icon. With sendType 2 it is top_more or forum_detail_more; otherwise it is top_search or cs_btn_search. The click behaviour is wired in the same branches: the search branch installs an IndexForumSearchClickListener, while the other one posts an IndexForumModuleRunnable. The icon and the behaviour have to stay paired.

For that reason I don't read sendType again when refreshing. If it had changed in the meantime, a fresh reading could show a search icon over a button that still opens the menu. Instead initWidget records a day icon and a night icon in the branch it takes, and later refreshes choose only between those two. For a page built in the search branch, going from mode 2 to mode 1 turns top_search into cs_btn_search and never into a menu icon.

With the icons recorded, one method, applyTitleBarMode, can hold the whole look, and the two duplicated checks in initWidget go away. The alternative is to keep them and write a third copy for the refresh, which would mean three places to keep in step for every colour tweak. The first build and every later refresh now go through the same lines, so they can't drift apart.

initWidget calls applyTitleBarMode unconditionally after the branches. That matters if the view is ever created again for the same fragment instance: the new views start with layout defaults, so the remembered state must not suppress the styling. The colours are also captured anew from the new title view at that point, before the look is applied.

Later checks go through refreshTitleBarMode, which acts only when the applied look differs from the current mode. I remember a boolean for night rather than the raw modeValue, since the code only distinguishes 2 from everything else. A move from 0 to 1 is day to day and should do nothing. An ordinary resume costs one comparison and does not reload the background or the icon.

onResume covers returning from another activity. It doesn't cover an activity that keeps its tabs alive by hiding and showing fragments, because a shown fragment gets no resume then. Whether the host works that way is something I have to check, but overriding onHiddenChanged is cheap and covers a switch made on a neighbouring tab. It refreshes only when the page becomes visible, and refreshTitleBarMode skips the work if the title bar has not been looked up yet.

One case stays outside this: a mode switch made while the page itself is in front, with neither a resume nor a visibility change. Handling that would need a signal from whatever changes the mode, and I have none I can rely on here. The bar then catches up the next time the user comes back. Another small point is padding: if the day background carries its own, it may remain after switching to night, which would only keep the bar's content where it was.

Everything new is private apart from onHiddenChanged, which overrides the framework callback and passes it on to super. Other parts of the forum code call onSelectTypeListener and initNumberView on this fragment, and neither is affected. The text of the title isn't part of the look either, so the lines that set it from the bottom menu list stay where they are.

A test should build the page in each sendType branch and flip modeValue between pauses. It should assert the background, title colours and icon after going 1 to 2, and again after going back to 1, where the title must equal the colours captured at the start. It should also start in night mode and switch to day, since that is where a lost layout colour would show. A resume with an unchanged mode should leave the background drawable instance alone, and the button should trigger the same action after a switch as before it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,20 @@
     private TextView forumBarTtileTv;
     private ImageView forumTopTitleIv;
 
+    /**
+     * 标题在布局中的原始颜色，切回日间模式时恢复
+     */
+    private ColorStateList dayTitleColors;
+    /**
+     * 右侧按钮在日间、夜间模式下的图标，与点击事件一起在初始化时确定
+     */
+    private int dayTopIconRes;
+    private int nightTopIconRes;
+    /**
+     * 标题栏当前显示的是否为夜间模式
+     */
+    private boolean titleBarNight;
+
 
     @BindView(click = true, id = R.id.forum_head_iv)
     private CircleImageView forumHeadIv;
@@ -94,17 +109,11 @@
         forumTopTitleIv = (ImageView) mView.findViewById(R.id.iv_forum_toptitle_module);
         forumBarTtileTv = (TextView) mView.findViewById(R.id.tv_forum_bar_title);
 
+        dayTitleColors = forumBarTtileTv.getTextColors();
+
         if (ExchangeConfig.sendType == 2) {
-            if (ExchangeConfig.modeValue == 2) {
-                //夜间模式
-                forumTopBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_40));
-                forumBarTtileTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                forumTopTitleIv.setImageResource(R.drawable.top_more);
-            } else {
-                //日间模式
-                forumTopBarLayout.setBackgroundResource(R.drawable.cs_pub_title_bar_bg);
-                forumTopTitleIv.setImageResource(R.drawable.forum_detail_more);
-            }
+            dayTopIconRes = R.drawable.forum_detail_more;
+            nightTopIconRes = R.drawable.top_more;
 
             List<AppBottomMenuEntity> mBottomMenuList = mAppcation.getHomeResult().getmBottomMenuList();
             if (mBottomMenuList != null && mBottomMenuList.size() > 0) {
@@ -117,16 +126,8 @@
 
             mActivity.getWindow().getDecorView().post(new IndexForumModuleRunnable(this));
         } else {
-            if (ExchangeConfig.modeValue == 2) {
-                //夜间模式
-                forumTopBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_40));
-                forumBarTtileTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                forumTopTitleIv.setImageResource(R.drawable.top_search);
-            } else {
-                //日间模式
-                forumTopBarLayout.setBackgroundResource(R.drawable.cs_pub_title_bar_bg);
-                forumTopTitleIv.setImageResource(R.drawable.cs_btn_search);
-            }
+            dayTopIconRes = R.drawable.cs_btn_search;
+            nightTopIconRes = R.drawable.top_search;
 
             List<AppBottomMenuEntity> mBottomMenuList = mAppcation.getHomeResult().getmBottomMenuList();
             if (mBottomMenuList != null && mBottomMenuList.size() > 0) {
@@ -136,6 +137,7 @@
             }
             forumTopTitleIv.setOnClickListener(new IndexForumSearchClickListener(this));
         }
+        applyTitleBarMode();
 
         intitSlideMenu();
     }
@@ -150,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTitleBarMode();
         initNumberView();
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean != null) {
@@ -160,6 +163,48 @@
             menuDrawer.setTouchMode(0);
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleBarMode();
+        }
+    }
+
+    /**
+     * 当前设置是否为夜间模式
+     */
+    private boolean isForumNightMode() {
+        return ExchangeConfig.modeValue == 2;
+    }
+
+    /**
+     * 按当前模式设置标题栏的背景、标题颜色和右侧图标
+     */
+    private void applyTitleBarMode() {
+        titleBarNight = isForumNightMode();
+        if (titleBarNight) {
+            //夜间模式
+            forumTopBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_40));
+            forumBarTtileTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            forumTopTitleIv.setImageResource(nightTopIconRes);
+        } else {
+            //日间模式
+            forumTopBarLayout.setBackgroundResource(R.drawable.cs_pub_title_bar_bg);
+            forumBarTtileTv.setTextColor(dayTitleColors);
+            forumTopTitleIv.setImageResource(dayTopIconRes);
+        }
+    }
+
+    /**
+     * 回到页面时刷新标题栏，模式没有变化则不处理
+     */
+    private void refreshTitleBarMode() {
+        if (forumTopBarLayout != null && titleBarNight != isForumNightMode()) {
+            applyTitleBarMode();
+        }
     }
 
     private void intitSlideMenu() {
